The wand tooltip shows a stage title, such as the novice stage below level 1000, but nothing about where the wand stands inside that stage. The stages cover thousands of levels each, so a player cannot see the current level number, how much exp has been stored, or how far the wand is from the next level. Until the title changes, the only visible sign of progress is the level-up sound.

The tooltip should show the current level, the stored exp, the exp needed for the next level, and a simple progress indicator. None of this should appear on creative wands or on wands already at the maximum level.

Today the tooltip reads "level" from the wand NBT and passes it to getLevelStage. It adds one gold line with the stage name. If the level has reached getMaxLevel, it also adds the max-level line. The "exp" key is never read here, although levelUpCheck keeps it up to date as the remainder after each level-up. The data the player wants is already stored next to the level; the tooltip just never shows it.

The stage bands are very wide: under 1000, under 10000, under 50000, and so on. So the stage label stays the same for a very long time. Meanwhile getNeedExp already gives a concrete threshold for the next level. For level n+1 it is 100 + 1000·ln(n+1) + 10(n+1), with a floor of 100 + 50·n. That threshold together with the stored exp is exactly what a progress display needs.

I will put the new lines inside the existing maximum-level check, as its else branch. A wand at the cap has nothing left to progress toward, so it keeps only the max-level line. The creative branch stays as it is because it sits in the outer else. The new branch reads the stored exp, clamped to at least 0 so a bad value cannot produce a negative bar. It asks getNeedExp for currentlevel + 1 and then adds two lines. The first is a gray translated line with the level, the exp and the requirement as arguments, in the same style as the stage line, which already uses m_237110_ with an argument array. The second is an aqua literal line holding a text bar and a whole-number percentage.

I am considering deriving the fraction inside the tooltip code, or re-reading the NBT in a helper that takes the stack. I prefer a small public method that takes the exp and the requirement and returns a fraction held between 0 and 1. It is pure arithmetic, easy to test, and does not duplicate the NBT reads the tooltip already does. It returns 0 when the requirement is zero or negative. getNeedExp never returns such a value today, but the guard avoids a division surprise if the curve ever changes. The bar builder stays private because it exists only to format that fraction. A constant sets its length at 20 segments next to the other level-system constants, so the width can be changed in one place.

I considered writing the bar with coloured filled and empty parts using appended components. A single literal string is simpler and matches how the file already builds each tooltip line as one component with one formatting call. I use "|" for filled segments and "." for empty ones so the bar needs no special glyphs.

Here are two examples. A wand stored at level 0 with 50 exp currently shows only the novice stage line. With the change, getNeedExp(1) returns 100, so the tooltip also shows level 0, 50 of 100, and a bar with 10 of 20 segments filled, ending in "50%". At level 1 with 406 exp, the requirement is getNeedExp(2). That is 100 + 693.15 + 20, truncated to 813, well above the 150 floor. The fraction is 406/813 ≈ 0.4994, which fills 9 segments (int of 9.99) and prints "49%". Both values are truncated rather than rounded, so the bar never looks full before the level-up actually happens.

For edge cases, currentlevel + 1 cannot overflow because the branch runs only when currentlevel is below 100000. A negative stored level makes getNeedExp return 100 through its nextLevel <= 1 case, so the line still makes sense. Stored exp at or above the requirement should not survive levelUpCheck's loop. If it did, the fraction is clamped to 1, and the filled count and percentage are capped at 20 and 100. So the bar cannot overflow its brackets, and the number of empty segments passed to repeat can never be negative.

The ordering comment at the top of the tooltip method says the library lines come first, then the stage lines, then the superclass tooltip. That stays true, but I will reword it to mention the progress lines so it describes the new block. The header comment says the level system computes the stage label the tooltip shows; it should also mention the progress display. Nothing outside the tooltip reads these lines. getLevelStage, getNeedExp, getAddExp and levelUpCheck keep their behaviour, and no NBT key is written or renamed, so saved wands are unaffected.

One thing outside this class still has to be checked. The new translation key "tooltip.sweetmagictinker.wand_level" probably needs an entry in the mod's language files, with three placeholders in the order level, exp, requirement. Otherwise the raw key appears. The bar line is a literal and needs no entry.

A test should cover getLevelProgress directly. It should check 50 of 100 gives 0.5, 0 of 813 gives 0, 900 of 813 clamps to 1, and any value against a requirement of 0 gives 0. If the formatter is reachable, it should also check that a progress of 0.4994 gives nine "|" characters, eleven "." characters and "49%". A tooltip-level check should confirm that a wand at level 100000 gets no progress lines and a creative wand still gets only its single line.

@@ -6,7 +6,8 @@
  * cooldown, charge time and power. Mana lives in two places, the MagiaFluxModifier store and the
  * wand NBT key "mf", and getMF/setMF write the modifier value back to the NBT on each call so the
  * two stay equal. A separate level system in the NBT keys "level" and "exp" computes exp gains,
- * level thresholds and the stage label the tooltip shows.
+ * level thresholds, the stage label the tooltip shows, and the tooltip's level and exp progress
+ * toward the next level.
  */
 package com.zalvibex.tool;
 
@@ -168,6 +169,10 @@
      */
     private static final double SCALING_FACTOR = 1000.0;  // 缩放因子
     /**
+     * Number of segments in the tooltip progress bar toward the next level.
+     */
+    private static final int PROGRESS_BAR_LENGTH = 20;    // 进度条长度
+    /**
      * The superclass receives the fixed name, tier 5, 100000 MF and 40 slots, and the other two
      * values are kept for the tool-library calls.
      */
@@ -595,8 +600,8 @@
     @Override
     public void m_7373_(@NotNull ItemStack stack, @Nullable Level level, @NotNull List<Component> tooltip, @NotNull TooltipFlag flag) {
         ToolStack.ensureInitialized(stack, getToolDefinition());
-        // The tool library's lines come first, then the level stage lines, then the superclass
-        // tooltip at the end.
+        // The tool library's lines come first, then the level stage and progress lines, then the
+        // superclass tooltip at the end.
         TooltipUtil.addInformation(this, stack, level, tooltip, SafeClientAccess.getTooltipKey(), flag);
 
         // 添加经验和等级信息
@@ -614,6 +619,14 @@
             // 已到达最大等级提示
             if (currentlevel >= maxLevel) {
                 tooltip.add(Component.m_237115_("tooltip.sweetmagictinker.max_level").m_130944_(ChatFormatting.LIGHT_PURPLE, ChatFormatting.BOLD));
+            } else {
+                // 当前等级与升级进度
+                // Below the cap, the level, the stored exp and the next threshold are shown with a
+                // bar; the stored exp is clamped to 0 so a bad value cannot give a negative bar.
+                int currentExp = Math.max(0, tags.m_128451_("exp"));
+                int needExp = getNeedExp(currentlevel + 1);
+                tooltip.add(Component.m_237110_("tooltip.sweetmagictinker.wand_level", new Object[]{currentlevel, currentExp, needExp}).m_130940_(ChatFormatting.GRAY));
+                tooltip.add(Component.m_237113_(buildProgressBar(getLevelProgress(currentExp, needExp))).m_130940_(ChatFormatting.AQUA));
             }
         } else {
             // Creative wands show only this line instead of stage information.
@@ -940,4 +953,25 @@
             return "传奇魔法师";
         }
     }
+
+    /**
+     * Fraction of the way from the current level to the next, held in [0, 1]; 50 of 100 gives
+     * 0.5, and a requirement of 0 or below gives 0.
+     */
+    public float getLevelProgress(int currentExp, int needExp) {
+        if (needExp <= 0) {
+            return 0.0f;
+        }
+        return (float) Math.min(1.0, Math.max(0.0, (double) currentExp / needExp));
+    }
+
+    /**
+     * Text bar for the tooltip: filled and empty segments followed by the truncated percentage,
+     * so 0.4994 gives 9 filled segments and "49%".
+     */
+    private String buildProgressBar(float progress) {
+        int filled = Math.min(PROGRESS_BAR_LENGTH, Math.max(0, (int) (progress * PROGRESS_BAR_LENGTH)));
+        int percent = Math.min(100, Math.max(0, (int) (progress * 100)));
+        return "[" + "|".repeat(filled) + ".".repeat(PROGRESS_BAR_LENGTH - filled) + "] " + percent + "%";
+    }
 }
